The repository tests cover one failing send followed by a resend, and one forward load from version 29. Two ordinary paths are never exercised. A send to an account that already exists, with no failure first, is not tested. Nor is a load that starts somewhere else: before the oldest message, at the newest one, or from the version a previous load reached. Paging mistakes would go unnoticed, such as dropping the first message, reloading old ones or storing duplicates. Please cover these cases without weakening the existing checks, and stop copying the message-building code into every test.

The test class checks two things today. In the first test, a text message goes to an account that does not exist yet. The test checks the "0/4" then "1/5" callbacks and the stored failed row with its error text. It then signs up the peer and resends, expecting "2/4" then "1/0", a single stored row and the server's msgid. In the second test, three incoming messages are seeded on the backend stand-in with msgid 10 to 12 and versions 29 to 31. The test loads forward from 29 and checks that only 11 and 12 arrive, that two rows are stored, that the conversation id becomes 31 and that the contact's last msgid becomes 12.

The plain successful send never happens in isolation. The only delivered send is a resend, which goes through sendChatMessage with a dropped-copy callback. The first-time send path, sendContentMessage, is only ever seen failing. If that path mishandled a success, the suite would not notice. Examples would be never reporting type 1 with status 0, storing the row with the local seq id in place of the server's msgid, or storing it twice.

Paging has a similar gap. One starting point (29) tells me the boundary is exclusive at that version. It does not tell me the load reaches back to the very first message when started earlier. It does not say whether starting at the newest version yields nothing. It does not say whether chaining a second load from repository.getConversationId() picks up only what is new. The chained case matters most, because that is how a chat screen keeps pulling pages, and it is where duplicates in the message table would show up.

I want a few small helpers before adding cases, because the new tests need the same setup. Building a text body takes three assignments on IMChatContent and IMChatMessageTextContent. The first test spells them out inline. A static text(String) helper returns the filled content, and the first test's three lines collapse to text("hi") with the same "hi" body. Nothing it asserts changes.

Seeding an incoming message is the heaviest repeated piece. The second test parses a JSON template with "from":5, then adds "to" as backend.uid. A loop over "msgid", "seq_id" and "version_id" sets them with an inline ternary that adds 19 for the version. I replace this with incoming(from, msgid, version). It parses the same template minus the hard-coded sender, then sets "from", "to", "msgid", "seq_id" equal to msgid, and "version_id", and adds the object to ChatHandlers.of(backend.server).messages. Each of the five fields is still set once, the type, create_time and content stay identical, and seq id still equals msgid as before. The JSON key order differs, which a server reading fields by name will not care about. The existing loop becomes incoming(5, 10 + i, 29 + i). For i = 0 that gives msgid 10, seq id 10 and version 29, and for i = 2 it gives 12, 12 and 31, the same values the removed comment spelled out.

The delivery collector becomes load(peer, version). It builds the copy-on-write list, calls loadMessagePage with the same three lambdas (collect msgids, accept every result, pass messages through) and awaits it. It returns the collected msgids. The second test then reads load(5, 29L) and keeps every assertion it has: [11, 12], two stored rows, conversation id 31, last msgid 12. I keep the arguments in the same shape the test already uses. The version goes in as a long, which suits both a primitive and a boxed parameter.

I considered keeping each new case self-contained with its own copy of the JSON loop. That would repeat the most error-prone line, the ternary, four times. I also considered parameterising the existing load test over start versions. The expected values differ per case, though (delivered list, stored count, and whether version and last msgid move at all), and the chained case needs two loads in one test. Separate named tests over shared helpers read better here.

The new send test signs up 13800000001 and signs back in as 13800000000 before anything is sent. This is the same sequence the first test uses to bring backend.uid + 1 into existence. I read backend.uid before the sign-ins, as the first test does, and then call chatWith(peer). Sending text("hello") with seq id 1002 should report "0/4" and then "1/0". That follows the first test's pattern, where type 0 status 4 marks the send starting and type 1 carries the final status. A delivered message has status 0, as the resend shows. Both callbacks should carry seq id 1002, exactly one row should be stored with that seq id and status 0, and its msgid should equal the msgid on the first message the backend holds. The first test shows that a failed send leaves nothing in that list, so here the first entry is this send.

Loading from 28 with the same three seeded messages should deliver [10, 11, 12]. If the bound is "version strictly greater than the start", 29, 30 and 31 all qualify. Three rows should be stored, and the conversation id and last msgid should land on 31 and 12 as in the existing test. This pins that the first message is not lost when the start lies before it.

Loading from 31 should deliver nothing, since no message has a version above 31, and store nothing. I deliberately do not assert the conversation id or last msgid there. The tests never show what they hold before anything is loaded, so asserting them would be guessing. I check the delivered list by size because it keeps to the assertEquals import already present.

The chained case first loads from 29, getting [11, 12] as before. It then seeds msgid 13 at version 32 and loads again from repository.getConversationId(), which should be 31 at that point. Only [13] should come back. The message table should hold three rows, not five, so 11 and 12 are not re-stored. The conversation id should move to 32 and the contact's last msgid to 13. Under the present file, none of this is checked anywhere. If a second load ignored the passed version and replayed from the stored history, the suite would stay green.

All new calls are ones the file already makes in the same shape: sendContentMessage with eight arguments, loadMessagePage with five, backend.signIn, stored(), ChatContactStore.findByPeerId and the handler's messages list. The new code needs no new imports. JsonObject, JsonParser, CopyOnWriteArrayList, Arrays and List are all imported already. Each test gets a fresh database from setUp, so the stored counts are per test. The helpers throw InterruptedException where they await, as the existing await does.

The class comment at the top describes exactly two tests. With four more cases it would be incomplete, so I extend it to mention the direct delivered send and the three extra load starting points. I also drop the per-key comment inside the old loop, since the helper's own comment and the call arguments now carry that information. No existing assertion is removed or weakened. The first test keeps every check, and the second keeps its four final asserts word for word.

@@ -2,10 +2,13 @@
  * Checks ChatMessageRepository against the backend rule's server, on a SQLite database made fresh
  * for each test. The first test sends to an account that does not exist yet, checks the send
  * callbacks and the stored failed row, then creates the peer and resends, expecting the failed
- * copy to be dropped and one delivered row to remain under the same seq id. The second seeds three
- * incoming messages and loads forward from a version, checking which are delivered and stored and
- * how the conversation version and the contact's last msgid move. The listener's two lists record
- * what each send reports, and await blocks until an Observable ends.
+ * copy to be dropped and one delivered row to remain under the same seq id. Another sends straight
+ * to an account that already exists and expects a single delivered row with no failure first. The
+ * load tests seed three incoming messages and load forward from a version, checking which are
+ * delivered and stored and how the conversation version and the contact's last msgid move: from
+ * inside the range, from before the oldest, from the newest, and a second load from the version the
+ * first one reached. The listener's two lists record what each send reports, and await blocks until
+ * an Observable ends.
  */
 package com.seldato.chatlive.chat.chatroom.model;
 
@@ -74,6 +77,28 @@
         repository.setUserInfo(profile);
     }
 
+    /** A text message body, the only content kind these tests send. */
+    private static IMChatContent text(String body) {
+        IMChatContent content = new IMChatContent();
+        content.text_content = new IMChatMessageTextContent();
+        content.text_content.content = body;
+        return content;
+    }
+
+    /**
+     * Puts a text message from {@code from} to the signed-in account on the backend stand-in, at
+     * the given version, with its seq id equal to its msgid.
+     */
+    private void incoming(int from, long msgid, long version) {
+        JsonObject m = JsonParser.parseString("{\"type\":1,\"create_time\":1,\"content\":{\"text_content\":{\"content\":\"b\"}}}").getAsJsonObject();
+        m.addProperty("from", from);
+        m.addProperty("to", backend.uid);
+        m.addProperty("msgid", msgid);
+        m.addProperty("seq_id", msgid);
+        m.addProperty("version_id", version);
+        ChatHandlers.of(backend.server).messages.add(m);
+    }
+
     /**
      * Counts down on error as well as on completion, so a failing send also ends the wait; the
      * assertion fails only if neither arrives before ChatBackend.await gives up. Emitted values
@@ -94,14 +119,26 @@
         return ChatDataSession.get().getChatMessageDao().loadAll();
     }
 
+    /**
+     * Loads the chat with {@code peer} forward from {@code version} and returns the msgids
+     * delivered, in the order they arrived.
+     */
+    private List<Long> load(int peer, long version) throws InterruptedException {
+        final List<Long> delivered = new CopyOnWriteArrayList<>();
+        await(repository.loadMessagePage(peer, version, messages -> {
+            for (ChatMessageInfo message : messages) {
+                delivered.add(message.getMsgid());
+            }
+        }, (result, type) -> true, messages -> messages));
+        return delivered;
+    }
+
     @Test
     public void failedSendIsKeptAsFailedAndResendReplacesIt() throws Exception {
         // the next account to sign up: no one yet
         int peer = backend.uid + 1;
         chatWith(peer);
-        IMChatContent content = new IMChatContent();
-        content.text_content = new IMChatMessageTextContent();
-        content.text_content.content = "hi";
+        IMChatContent content = text("hi");
 
         // Text type 1 to peer with seq id 1001; the same seq id is reused for the resend below.
         await(repository.sendContentMessage(content, 1, peer, 1001L, 0, 0, listener, null));
@@ -139,27 +176,35 @@
     }
 
     @Test
+    public void sendToAnExistingAccountIsStoredAsDelivered() throws Exception {
+        int peer = backend.uid + 1;
+        // Signing up 13800000001 creates the account peer points at before anything is sent.
+        backend.signIn("13800000001");
+        backend.signIn("13800000000");
+        chatWith(peer);
+
+        await(repository.sendContentMessage(text("hello"), 1, peer, 1002L, 0, 0, listener, null));
+
+        // Status 4 while sending, then the delivered status 0 with no failure in between.
+        assertEquals(Arrays.asList("0/4", "1/0"), events);
+        assertEquals(Arrays.asList(1002L, 1002L), seqIds);
+        assertEquals(1, stored().size());
+        ChatMessage sent = stored().get(0);
+        assertEquals(1002L, sent.getSeq_id());
+        assertEquals(0, sent.getStatus());
+        assertEquals(ChatHandlers.of(backend.server).messages.get(0).get("msgid").getAsLong(), sent.getMsgid());
+    }
+
+    @Test
     public void newMessagesOfTheOpenChatAreStoredInOrderAndMoveTheVersion() throws Exception {
         chatWith(5);
         // msgid 10 to 12 at versions 29 to 31
         for (int i = 0; i < 3; i++) {
-            JsonObject m = JsonParser.parseString("{\"from\":5,\"type\":1,\"create_time\":1,\"content\":{\"text_content\":{\"content\":\"b\"}}}").getAsJsonObject();
-            m.addProperty("to", backend.uid);
-            for (String key : new String[]{"msgid", "seq_id", "version_id"}) {
-                // For i = 0 this sets msgid 10, seq_id 10 and version_id 10 + 19 = 29; for i = 2
-                // it sets 12, 12 and 31.
-                m.addProperty(key, 10 + i + (key.equals("version_id") ? 19 : 0));
-            }
-            ChatHandlers.of(backend.server).messages.add(m);
-        }
-        final List<Long> delivered = new CopyOnWriteArrayList<>();
+            incoming(5, 10 + i, 29 + i);
+        }
 
         // forward from version 29: the two messages after it
-        await(repository.loadMessagePage(5, 29L, messages -> {
-            for (ChatMessageInfo message : messages) {
-                delivered.add(message.getMsgid());
-            }
-        }, (result, type) -> true, messages -> messages));
+        List<Long> delivered = load(5, 29L);
 
         // The message at version 29 itself is not delivered; only versions 30 and 31 (msgid 11 and
         // 12) are.
@@ -169,4 +214,48 @@
         assertEquals(31L, repository.getConversationId());
         assertEquals(12L, ChatContactStore.findByPeerId(5).getLast_msgid());
     }
+
+    @Test
+    public void loadingFromBeforeTheOldestDeliversAllOfThem() throws Exception {
+        chatWith(5);
+        for (int i = 0; i < 3; i++) {
+            incoming(5, 10 + i, 29 + i);
+        }
+
+        // Version 28 lies before all three, so none of them is skipped.
+        assertEquals(Arrays.asList(10L, 11L, 12L), load(5, 28L));
+        assertEquals(3, stored().size());
+        assertEquals(31L, repository.getConversationId());
+        assertEquals(12L, ChatContactStore.findByPeerId(5).getLast_msgid());
+    }
+
+    @Test
+    public void loadingFromTheNewestVersionDeliversAndStoresNothing() throws Exception {
+        chatWith(5);
+        for (int i = 0; i < 3; i++) {
+            incoming(5, 10 + i, 29 + i);
+        }
+
+        // No message lies after version 31.
+        assertEquals(0, load(5, 31L).size());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void aSecondLoadPicksUpFromTheVersionTheFirstReached() throws Exception {
+        chatWith(5);
+        for (int i = 0; i < 3; i++) {
+            incoming(5, 10 + i, 29 + i);
+        }
+        assertEquals(Arrays.asList(11L, 12L), load(5, 29L));
+
+        // One more message arrives after the first page, at version 32.
+        incoming(5, 13L, 32L);
+        assertEquals(Arrays.asList(13L), load(5, repository.getConversationId()));
+
+        // The two loaded first are not stored a second time.
+        assertEquals(3, stored().size());
+        assertEquals(32L, repository.getConversationId());
+        assertEquals(13L, ChatContactStore.findByPeerId(5).getLast_msgid());
+    }
 }
